Cached tab lists such as the street and trade titles are written as JSON arrays, but the store gives no way to read them back as lists. Every caller has to fetch the raw text with an empty-string default and parse it by hand, and each one has to decide alone what to do when the key is missing, holds some other type, or holds text that is not a valid array. The store should hand a cached list back as objects of a requested class. When there is nothing usable under the key, it should return an empty list rather than fail.

Right now the store is lopsided. `putList` turns a list into JSON text with `JSON.toJSONString` and stores it as a string. Its own comment says the only way back is `get(context, key, "")`, which returns that text. `put` does the same for any list handed to it directly, through the final `else` branch. So the writing side knows about lists and the reading side does not. Any screen that wants the cached street titles or ad lists back has to repeat the parsing.

Each of those screens also has to handle the failure cases on its own: a missing key, an empty string, a value stored as a number or boolean by some other path, or text that is not a JSON array. These cases are easy to get wrong, and the store is the one place that knows how the data was written.

I want a typed reader next to `get`: `getList(context, key, clazz)` returning `List<T>`. It reads the raw value from `prefs(context).getAll()`, the same way `get` does, so both readers see the same map. If the value is not a `String`, there is nothing to parse. A missing key is `null` and fails the `instanceof String` check, as does an int or boolean. Then the method returns a fresh empty `ArrayList`. If the string is blank after `trim()`, it also returns an empty list. Otherwise it hands the text to `JSON.parseArray(text, clazz)`, which fastjson provides and which matches the `JSON.toJSONString` call used for writing.

I also considered making `get` understand lists when the default is a `List`. That does not work, because erasure leaves no element class to parse into. Items would come back as generic JSON objects rather than the caller's model class. A separate method with an explicit `Class<T>` is the smallest honest interface. It also leaves `get` and every current call of it exactly as they are. The many `get(…, "token", "")` calls keep returning strings, and `get` with a `""` default still returns the list text unchanged.

For failures I follow the pattern `get` already uses. `get` catches `NumberFormatException` and falls back to the default. `getList` catches fastjson's `JSONException` and falls back to an empty list. That needs one new import, `com.alibaba.fastjson.JSONException`, plus `java.util.ArrayList` for the empty results. `parseArray` can return `null` for text like `null`, so I map a null result to an empty list too. Callers then never need a null check before iterating. I return a new mutable list each time instead of a shared immutable one. That way a caller that appends to the result, as tab lists often do, does not hit an `UnsupportedOperationException`.

Two examples. After `putList(ctx, "guangjieJiedaoTitles", Arrays.asList(new Street(1, 111, "一街道"), new Street(2, 112, "二街道")))`, the key holds a two-element JSON array. `get(ctx, "guangjieJiedaoTitles", "")` returns that text today and will keep returning it. `getList(ctx, "guangjieJiedaoTitles", Street.class)` will return two `Street` objects, provided `Street` is a bean fastjson can fill, which is probably the case since it is serialised the same way. A key that was never written, say a `"guangjieGuanggaoLists"` key for a city id never cached, gives `""` from `get`. Callers have to special-case that today. `getList` gives an empty list of size 0.

Two comments need to change to stay accurate. The `putList` comment currently names `get(context, key, "")` as the way to read the list back. It should name the new reader first and keep the text route as an option. The class comment should also say that lists come back as typed elements, next to its note on how `get` converts between types.

A test should cover four things. First, a round trip through `putList` and `getList` with the street list, checking the size and the fields of both elements. Second, that a missing key and a blank string each give an empty list. Third, that a key stored as an int gives an empty list rather than throwing. Fourth, that malformed text such as a lone bracket gives an empty list. The existing `get` assertions on the same key should still see the JSON text, so the stored format is confirmed unchanged.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small values kept across starts (token, uid, flags, cached tab lists) in one SharedPreferences
  * file. get returns the type of its default: a value stored as an int and read with a String
- * default comes back as its text, and the other way round.
+ * default comes back as its text, and the other way round. Lists kept with putList come back as
+ * typed elements through getList.
  */
 public class CacheStore {
     public static final String FILE_NAME = "share_data";
@@ -40,7 +43,10 @@
         editor.apply();
     }
 
-    /** Stores the list as a JSON array, read back with get(context, key, "") as its text. */
+    /**
+     * Stores the list as a JSON array, read back with getList(context, key, clazz) as typed elements
+     * or with get(context, key, "") as its text.
+     */
     public static void putList(Context context, String key, List<?> list) {
         put(context, key, list == null ? null : JSON.toJSONString(list));
     }
@@ -69,4 +75,25 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a list stored with putList (or put with a list value) back as elements of the given class.
+     * Returns a new empty list when the key is missing, holds no text, or holds text that is not a JSON array.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        Object value = prefs(context).getAll().get(key);
+        if (!(value instanceof String)) {
+            return new ArrayList<T>();
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(text, clazz);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JSONException e) {
+            return new ArrayList<T>();
+        }
+    }
 }
